In the launch probe, the code that sets Constants.BASE_URL is hard to read: preference lookups are wrapped over several lines inside string templates, and the whole expression is written twice. Make it plain how the address is formed, with the same resulting addresses and defaults.

Once the probe has finished, the code picks a branch from isReachable1 or isReachable2 and assigns Constants.BASE_URL. In both branches the value is a string template holding two getString calls, and the port lookup is spread over several lines between the braces. The actual format, host then colon then port, is a single character buried between two interpolations. The branches differ only in their preference keys, but a reader has to compare them piece by piece to be sure of that.

I want the lookups out of the template, so that the template shows only the format. Local values in each branch would achieve that, but the same three statements and both defaults would still appear twice. A small private function that takes the two keys states the rule once and leaves each branch as one readable assignment. I keep the if and else if as they are, because the order of preference between the servers is already clear there.

The results stay identical. With host1 stored as "alpha" and port1 as "8443", and isReachable1 true, the present template gives "alpha:8443"; the new function reads the same two keys and returns "alpha:8443". If port2 is missing while host2 is "beta" and only the second server answers, both forms give "beta:443". The host default is also the same literal in both branches today, so one copy serves both. When neither server answers, neither assignment runs, and BASE_URL keeps its earlier value as before. The preferences are still read at the moment of assignment, on the same coroutine.

The function is private, so nothing changes for callers; a test that builds SplashActivity through Robolectric needs no adjustment. A useful test would store distinct values under all four keys, make only the second server reachable, and check that BASE_URL combines host2 with port2, since a mixed-up key is the likeliest slip here. A second case without a stored port would pin the "443" fallback.

@@ -158,6 +158,13 @@
         return
     }
 
+    // Joins the host and port stored under the given preference keys as host:port
+    private fun savedServerUrl(hostKey: String, portKey: String): String {
+        val host = sharedPreferences.getString(hostKey, "https://server.example")
+        val port = sharedPreferences.getString(portKey, "443")
+        return "$host:$port"
+    }
+
     // Tries the first server, then the second, and points Retrofit at the reachable one
     private fun testConnections(callbackOnSuccess: (result: Boolean) -> Unit = {}) {
         // Written inside the async block and read only after await, so both values are final when
@@ -185,21 +192,9 @@
             }
             deffered.await()
             if (isReachable1)
-                Constants.BASE_URL =
-                    "${sharedPreferences.getString("host1", "https://server.example")}:${
-                        sharedPreferences.getString(
-                            "port1",
-                            "443"
-                        )
-                    }"
+                Constants.BASE_URL = savedServerUrl("host1", "port1")
             else if (isReachable2)
-                Constants.BASE_URL =
-                    "${sharedPreferences.getString("host2", "https://server.example")}:${
-                        sharedPreferences.getString(
-                            "port2",
-                            "443"
-                        )
-                    }"
+                Constants.BASE_URL = savedServerUrl("host2", "port2")
             // The callback receives false on the main thread, after the toast is shown.
             if (!isReachable1 && !isReachable2) {
                 withContext(Dispatchers.Main) {
